Some checks in the tax invoice form tests can pass when the form is wrong. Setup fills the fields as soon as the invoice list request is recorded, even if the form is still handling the answer. The check that an empty branch blocks the save can run before a wrongly sent request is recorded. Nothing notices a slip opened by a blocked or failed save. Backing out is only tried after a save has already gone out, so "unsaved" is never really shown. Make these checks reliable, and cover backing out of a filled form without saving.

The weak point in these tests is timing. In `open`, the wait ends once `get-tax-invoice-list` has been recorded by the stand-in server. That shows the request arrived, but not that the form has dealt with the answer. The four fields are then filled at once. If the form writes anything from the answer into its fields, which is probable for a list of earlier invoices, a late answer can replace the test's texts.

Take the name field. Under the present wait, the call is recorded, the loading view may still be visible, and "Malee Trading" goes in while the answer is still on its way. If the wait also requires the loading view to be gone, the same moment does not satisfy it, and the text goes in only after the form has settled. The failed-save wait further down already pairs a recorded call with a hidden loading view for this very reason, so I follow that pattern rather than adding a sleep or a different signal. I still have to check that the form shows the loading view while it fetches the list. If it does not, the extra condition is simply true and the wait behaves as it does now.

The empty-branch check has the reverse problem. Right after the click it asserts that no `short-term/save-trip-tax-invoice` call exists. If the form showed the toast and then sent the save anyway, the request might not have reached the server yet, `last` would return null and the assertion would pass. Since `open` now leaves the form idle, a visible loading view after the click means a request is in flight. Asserting that the form is not loading as well as that no save is recorded closes that gap, provided a save shows the loading view straight away, as the failed-save wait already presumes.

Wrongly opened slips are the next gap. After the failed save the test only asserts the type id that was sent and that the form is not finishing. Suppose the form opened the slip on failure but stayed up: `isFinishing` is false, so that check passes. Then back and no are pressed, and `assertSlipOpened` takes the next started Intent off the queue, which is the one from the failure. The mistake goes unseen. Checking that the queue is empty at that point makes the same faulty form fail where it goes wrong. The blocked save deserves the same check, because at present it does not even assert that the form stays open.

The last gap is the word unsaved. By the time back is pressed in the existing test, a save has already been recorded, so asserting that none exists would fail for the wrong reason. Clearing the recorded calls just before back lets the test assert that backing out sends no further save. That covers the retry case, where a form might send the earlier details again on the way out.

It does not cover the plain case of a member who fills everything in and then changes their mind. I want a separate test for that, with the branch filled too, so that no missing field could be what holds the save back. After back, and before the question is answered, the form should still be up with nothing opened. After no, the slip should open and no save should be recorded or under way. I considered splitting the existing test instead, but its sequence of a failed save followed by back is worth keeping as it is.

Three small helpers carry this: one says whether the loading view is visible, one asserts that the form stays open with nothing started, and one asserts that nothing is saved or being saved. Since `getNextStartedActivity` consumes what it returns, the stay-open helper is safe before `assertSlipOpened` only because it demands null; if it passes, no Intent has been taken.

Every existing expectation stays: the toast text, the type id "2" on the failed save, the form remaining open and the slip after no. Only the tests change, so a new failure here would point either at the form itself or at my assumption about the loading view, and that assumption is the first thing to look at.

@@ -48,13 +48,30 @@
     private static TaxInvoiceEndTripActivity open(int id) throws IOException {
         TaxInvoiceEndTripActivity form = Robolectric.buildActivity(TaxInvoiceEndTripActivity.class,
                 ShortTermTripFixtures.paid(TaxInvoiceEndTripActivity.class, id)).setup().get();
-        // The fields are filled only after get-tax-invoice-list has been called, once the form is
-        // up.
-        StandIn.until(() -> StandIn.server().last("get-tax-invoice-list") != null);
+        // The call is recorded before the form has handled the answer, so the fields are filled
+        // only once the loading view is gone as well. A late answer cannot then write over them.
+        StandIn.until(() -> !isLoading(form)
+                && StandIn.server().last("get-tax-invoice-list") != null);
         int[] fields = {R.id.name, R.id.address1, R.id.postcode, R.id.taxRef};
         String[] texts = {"Malee Trading", "1 Silom Road", "10500", "0105551234567"};
         for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(fields[i])).setText(texts[i]);
         return form;
+    }
+
+    private static boolean isLoading(Activity form) {
+        return form.findViewById(R.id.loading).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the form is still up and has started no other screen. */
+    private static void assertStaysOpen(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Checks that no save was recorded and, by the loading view, that none is on its way. */
+    private void assertNotSaved(Activity form) {
+        assertFalse(isLoading(form));
+        assertNull(server.last("short-term/save-trip-tax-invoice"));
     }
 
     private static void assertSlipOpened(Activity form) {
@@ -91,7 +108,8 @@
         // With no type chosen, the empty branch blocks the save.
         form.findViewById(R.id.confirm).performClick();
         assertEquals("Branch is empty!", ShadowToast.getTextOfLatestToast());
-        assertNull(server.last("short-term/save-trip-tax-invoice"));
+        assertNotSaved(form);
+        assertStaysOpen(form);
 
         // After individual is chosen, the same empty branch is accepted; the booking is then
         // removed so the save that goes out fails.
@@ -100,14 +118,31 @@
         form.findViewById(R.id.confirm).performClick();
         // Both conditions are needed: the call has been made and the loading view is no longer
         // visible, so the form has handled the failure before isFinishing is checked.
-        StandIn.until(() -> form.findViewById(R.id.loading).getVisibility() != View.VISIBLE
+        StandIn.until(() -> !isLoading(form)
                 && server.last("short-term/save-trip-tax-invoice") != null);
         assertEquals("2", server.last("short-term/save-trip-tax-invoice").form.get("taxTypeId"));
-        assertFalse(form.isFinishing());
+        assertStaysOpen(form);
 
-        // Back asks the invoice question again, and no leads straight to the slip.
+        // Back asks the invoice question again, and no leads straight to the slip. The failed save
+        // is forgotten first, so that a second one would be seen.
+        server.calls.clear();
         form.onBackPressed();
         ShortTermTripFixtures.answer("Do you want a tax invoice?", R.id.tvCancel);
         assertSlipOpened(form);
+        assertNotSaved(form);
+    }
+
+    @Test
+    public void backingOutOfAFilledFormSavesNothing() throws IOException {
+        TaxInvoiceEndTripActivity form = open(ShortTermTripFixtures.booking("F"));
+        // With the branch filled too, no missing field can be what holds the save back.
+        ((EditText) form.findViewById(R.id.branch)).setText("Head office");
+        form.onBackPressed();
+        // Back only asks; the slip waits for the answer.
+        assertStaysOpen(form);
+
+        ShortTermTripFixtures.answer("Do you want a tax invoice?", R.id.tvCancel);
+        assertSlipOpened(form);
+        assertNotSaved(form);
     }
 }
